A sticker download that breaks off partway, whether from a dropped connection or because the screen stopped it, throws away every byte already received. The next attempt fetches the whole picture again. On slow or flaky mobile connections, large stickers may never finish. A retry should continue from where the last attempt ended, as long as the server still holds the same picture, and the progress ring should count the bytes already on disk. If the server cannot continue, or the picture has changed, the download should quietly start over and still produce a correct file.

Today download streams the big picture into a side file named after the target with ".part" appended, then renames it onto the target. Every unhappy outcome after the call is enqueued goes through finish(false), and finish's main-thread runnable calls part.delete() whenever ok is false. The comment there says this on purpose: a later try "starts from nothing". That covers network failure in onFailure, an IOException while copying, which is also what a cancel from stop produces, a non-success status, and a failed rename. So the side file already exists, and is even written on a worker thread, but nothing is ever done with a partial one except throwing it away.

That is the gap. A sticker of 20000 bytes that dies after 8192 bytes costs the full 20000 again on the next try. If the connection tends to drop after a few seconds, a large sticker can fail forever. Nothing in the current lines asks the server for less than the whole body. The Request is built with only a url, and the output stream always truncates.

I want HTTP range resumption: keep the side file when the transfer is merely interrupted, and on the next call to download ask for "bytes=<length>-". The obvious shortcut is to send Range with only the side file's length. The danger is a sticker whose pickey stays the same while its picture changes on the server. The old head glued to a new tail would give a file that renames cleanly onto the target and that isDownloaded then accepts for good. So the resume needs a validator. The standard way is If-Range, which carries the ETag, or failing that the Last-Modified, of the reply that started the side file. The server answers 206 only if the picture is unchanged, and otherwise sends the whole thing with 200. That keeps the decision on the server and needs no comparison logic here.

The validator has to outlive the presenter, because a resume typically happens after stop and a new start, or after the app restarts. So I store it in a small companion file beside the side file, target path plus ".part.tag". Two small static helpers read and write it with plain java.io streams and UTF-8. That needs one new import, FileInputStream. The reader returns null for a missing, empty, oversized (over 1024 bytes) or unreadable file. The writer deletes the tag when given an empty value or when writing fails. The rule in download is then simple. A side file is resumed only when it is non-empty and a validator was read. Otherwise both files are deleted before the request and offset is 0. A server that sends neither ETag nor Last-Modified therefore behaves exactly as today: every try starts from zero. That is the safe default. I did not want to keep the validator in memory or in the presenter's fields, because that would not survive the activity going away. Cramming it into the side file's name would disturb getStickerFile's naming.

The request gets Range and If-Range only when offset is above zero, so a first try sends the same request as now. The Request.Builder is now held in a local so the headers can be added conditionally. It stays inside the existing try/catch, so a bpic that OkHttp cannot parse still fails at once on the calling thread. The validator and offset are finals because the callback captures them.

In onResponse the outcomes split. A non-success status still closes the body and fails, but only 416 (range not satisfiable) discards the side file. That answer means the stored bytes no longer fit the picture on the server. A 503 or similar is transient, and throwing away good bytes would defeat the point. A reply counts as resumed only when offset is positive and the code is 206. I also check that Content-Range starts with "bytes <offset>-". A server that answers 206 for some other range would otherwise splice the wrong bytes in, so a mismatch discards. Any other success is treated as a whole body, whether no range was asked for, the server ignores ranges, or If-Range failed. The side file is then opened without append, which truncates it, and the fresh reply's ETag or Last-Modified is written to the tag before any bytes. That way an interruption of this new transfer is resumable too. A weak ETag written this way will simply make a later If-Range come back as 200. That costs a full download but never corrupts anything.

Progress has to account for the head already on disk. For a 206 the body's contentLength is only the remainder, so total becomes offset plus that length, and read starts at offset instead of 0. Take the 20000-byte sticker interrupted at 8192. Under the current lines the side file is deleted and the retry reports 40, then 81, over a full 20000-byte fetch. Under the new lines the side file holds 8192 bytes and the tag holds the validator. The retry sends "bytes=8192-". The server replies 206 with Content-Range "bytes 8192-19999/20000" and a length of 11808, so total is 20000 and read begins at 8192. The first 8192-byte chunk brings read to 16384 and posts 81. The final bytes reach 20000, and that 100 is held back for onDone as before. If instead the server replies 200 because the picture changed, the side file is truncated and progress runs 40, 81 exactly as today. When the length is unknown, total stays at -1 and no progress is posted, which matches the present behaviour. The existing comment about "total 20000" remains accurate for a fresh download.

finish gains a second argument, discard. Its runnable still removes the call from downloads first. It now deletes both the side file and the tag when the download succeeded or was discarded, and leaves both alone otherwise. After a successful rename the side file is gone anyway, so deleting it is a no-op, and the tag is stale. The copy loop's IOException, which is what a cancel from stop produces, calls finish(false, false), and so does onFailure. Both keep what arrived. A failed rename, or a side file that ended up empty, now computes ok once and calls finish(ok, !ok), so that path still drops the side file as before. The comment in finish that says a failed or cancelled download deletes its side file becomes false and has to be rewritten. The header comment at the top of the class, which describes download, has to be extended too.

Listener behaviour stays the same. onProgress, onDone and onFailed fire on the main thread under the same conditions, and stopped still suppresses them. isDownloaded is unaffected, since the target is still only ever produced by a rename of a non-empty side file. Its comment about never leaving an empty target remains true. getStickerFile and the naming are untouched, and the list request in start is untouched.

There is one behaviour change a caller could notice, and it is intended. Leftover ".part" and ".part.tag" files may now persist in the stickers folder between runs, until a later try for that sticker either finishes or discards them. They are small, and they sit in the same private folder. The check for a usable side file, including deletion of an untrusted one, runs on the thread that calls download, probably the main thread from the activity. That is a handful of tiny file operations, comparable to the mkdirs getStickerFile already does there.

Two downloads of the same sticker in flight at once already share one side file today. With append mode that stays as fragile as it is now. I am not changing how concurrent requests relate, since that is a separate question from resumption.

A test should pin down several cases with a mock server. An interrupted transfer leaves the side file and tag in place. The retry sends Range and If-Range, and appending the 206 body produces a byte-identical target. A 200 answer to a range request overwrites rather than appends. A Content-Range that does not start at the offset discards both files and reports failure. A 416 discards both files. A reply with no validator leaves no tag, and the next try therefore sends no Range. Progress after a resume is computed against the full size, so with the 8192/20000 split the first posted value is 81. A successful download leaves neither companion file behind.

@@ -2,7 +2,9 @@
  * Fetches the sticker list from the server and downloads single stickers into app storage. start
  * posts the list request; on reply, parse builds an ElementInfo and the view gets its pictures.
  * download streams one big picture into a ".part" file on an OkHttp thread and reports the result
- * on the main looper. stop cancels the list request and each download still tracked, drops the
+ * on the main looper; a ".part" file left by an interrupted try is continued with a range request
+ * when the server confirms the picture is unchanged. stop cancels the list request and each
+ * download still tracked, drops the
  * view and sets stopped so late callbacks reach no listener; start clears that flag again.
  */
 package com.fn.kacha.functions.sticker;
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,6 +186,56 @@
         return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
     }
 
+    /**
+     * The validator stored beside a side file, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile() || tag.length() == 0 || tag.length() > 1024) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] data = new byte[(int) tag.length()];
+                int n = 0;
+                while (n < data.length) {
+                    int r = in.read(data, n, data.length - n);
+                    if (r < 0) {
+                        break;
+                    }
+                    n += r;
+                }
+                String value = new String(data, 0, n, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator for a side file; an empty value, or one that cannot be written, leaves
+     * no tag, so that side file is never resumed.
+     */
+    private static void writeTag(File tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tag.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(tag);
+            try {
+                out.write(value.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
     @Override
     public boolean isDownloaded(ElementInfo.ContentPic pic) {
         File file = getStickerFile(pic);
@@ -199,11 +252,31 @@
             return;
         }
         final File target = getStickerFile(pic);
-        // Bytes go to this side file first, so isDownloaded never sees a half-written target.
+        // Bytes go to this side file first, so isDownloaded never sees a half-written target. A
+        // side file left by an interrupted try is kept, and the next try asks only for the rest.
         final File part = new File(target.getPath() + ".part");
+        // Holds the ETag or Last-Modified of the reply that started the side file; without it the
+        // side file cannot be trusted and the try starts from nothing.
+        final File tag = new File(target.getPath() + ".part.tag");
+        final String validator = readTag(tag);
+        final long offset;
+        if (part.length() > 0 && validator != null) {
+            offset = part.length();
+        } else {
+            offset = 0;
+            part.delete();
+            tag.delete();
+        }
         Request request;
         try {
-            request = new Request.Builder().url(pic.getBpic()).build();
+            Request.Builder builder = new Request.Builder().url(pic.getBpic());
+            if (offset > 0) {
+                // If-Range makes the server send the whole picture again when it has changed since
+                // the side file was started.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             listener.onFailed();
             return;
@@ -213,22 +286,43 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                finish(false);
+                finish(false, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    finish(false);
+                    // 416 means the side file no longer fits the picture on the server, so it is
+                    // dropped; other errors keep it for the next try.
+                    finish(false, response.code() == 416);
                     return;
                 }
-                long total = response.body().contentLength();
+                // 206 continues the side file. Any other success carries the whole picture,
+                // either because no range was asked for or because the picture changed, so the
+                // side file starts over.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    response.body().close();
+                    finish(false, true);
+                    return;
+                }
+                if (!resumed) {
+                    String fresh = response.header("ETag");
+                    if (TextUtils.isEmpty(fresh)) {
+                        fresh = response.header("Last-Modified");
+                    }
+                    writeTag(tag, fresh);
+                }
+                long length = response.body().contentLength();
+                // For a resumed reply the length covers only the rest, so the bytes already on
+                // disk count towards both the total and what has been read.
+                long total = length > 0 ? (resumed ? offset : 0) + length : -1;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = resumed ? offset : 0;
                     int n;
                     int lastPercent = -1;
                     while ((n = in.read(buffer)) > 0) {
@@ -256,30 +350,34 @@
                         }
                     }
                 } catch (IOException e) {
-                    finish(false);
+                    // A broken or cancelled transfer keeps what arrived, so the next try resumes.
+                    finish(false, false);
                     return;
                 } finally {
                     out.close();
                     in.close();
                 }
                 // Success needs a non-empty side file that renamed onto the target; anything else
-                // goes down the failure path.
-                finish(part.length() > 0 && part.renameTo(target));
+                // goes down the failure path and drops the side file.
+                boolean ok = part.length() > 0 && part.renameTo(target);
+                finish(ok, !ok);
             }
 
             // Every outcome goes through here, so list upkeep, cleanup and the listener all happen
             // on the main thread in one place.
-            private void finish(final boolean ok) {
+            private void finish(final boolean ok, final boolean discard) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         downloads.remove(call);
-                        if (!ok) {
-                            // A failed or cancelled download deletes its side file, so a later try
-                            // starts from nothing.
+                        // A finished download needs neither file any more, and a discarded one
+                        // must not be resumed; otherwise both stay so a later try asks only for
+                        // the missing bytes.
+                        if (ok || discard) {
                             part.delete();
-                        }
-                        // A download cancelled by stop still cleans up above but calls no
+                            tag.delete();
+                        }
+                        // A download cancelled by stop still leaves the list above but calls no
                         // listener.
                         if (stopped) {
                             return;
